The search history panel lets people reuse a past keyword, but not get rid of just one: a mistyped or unwanted entry stays among the chips until newer searches push it out. Pressing and holding a history chip should delete only that keyword, without running a search. The remaining chips should keep their order, and the deleted one should stay gone when the screen is opened again.

Each history chip has only a click listener. It puts the chip's text in the search box, calls addHistory, runs a first-page search and reports the word. No long-click listener is set, so pressing and holding a chip and then letting go most likely counts as an ordinary click. Someone trying to get rid of an entry therefore searches for it and records it again. The only place in addHistory where an entry disappears for good is the cap, which drops the one past MAX_HISTORY_COUNT.

A long press fits because it leaves the click behaviour alone and needs no new layout. A close icon on each chip would need a different view from the plain TextView that fillFlexLayout creates, and a confirmation dialog seems heavy for a single keyword that can be typed again. The listener returns true, so the press is consumed and releasing the finger does not also trigger the click. That matters here because the pressed view may already be showing the neighbouring keyword by then. The drawback is discoverability: nothing on screen hints at the gesture, and a hint would need a new string resource outside this class.

Deleting from the list is not enough, because chip views are reused by index and the non-empty branch only ever adds children. Take a history of a, b, c with b held. The list becomes a, c, and the loop rewrites the first two chips to a and c, but the third view would still read c. Under the present loop that gives a, c, c. With the trim after the loop, the child count of 3 is compared with the list size of 2, one surplus view is removed from index 2, and the row reads a, c. When the list has not shrunk, the surplus is zero or less and nothing is removed.

The shortened list also has to reach the preferences, or the keyword would return the next time the history is loaded. Both adding and deleting need that write, so I move it out of addHistory into a shared helper using the same key and the same JSON. For a, c it stores ["a","c"]. If the only entry is deleted, the helper stores an empty string instead of an empty JSON array, which is probably also how clearing the whole history leaves the key. The row then goes through the existing else branch, which removes every chip. addHistory always has at least the keyword it has just recorded, so what it stores is unchanged.

If the keyword is no longer in the list, the deletion returns early and neither writes nor redraws. A test should hold the middle chip of three and check the two remaining texts, their order, the child count and the stored value, and that no search runs. A second should delete the only entry and expect no chips and an empty stored string. A third should tap a chip and confirm that it still searches. The new methods are private, so the screens that open this search need no change.

@@ -609,9 +609,30 @@
         if (mHistory.size() > MAX_HISTORY_COUNT) {
             mHistory.remove(MAX_HISTORY_COUNT);
         }
+        saveHistory();
+        refreshHistoryUI();
+    }
+
+    /**
+     * Deletes a single keyword and keeps the order of the others. The shortened list is saved and
+     * the chips are redrawn; a keyword that is not in the list changes nothing.
+     */
+    private void removeHistory(String keyword) {
+        if (!mHistory.remove(keyword)) {
+            return;
+        }
+        saveHistory();
+        refreshHistoryUI();
+    }
+
+    /**
+     * Saves the list as JSON under the current user's key, or as an empty string when no keyword
+     * is left.
+     */
+    private void saveHistory() {
+        String history = mHistory.isEmpty() ? "" : new Gson().toJson(mHistory);
         PreferencesBean.getInstance().getUserPreferences(getAppContext().getLastUid()).edit()
-                .putString("user_search_history", new Gson().toJson(mHistory)).apply();
-        refreshHistoryUI();
+                .putString("user_search_history", history).apply();
     }
 
     /**
@@ -638,7 +659,8 @@
 
     /**
      * Reuses existing chip views by index and creates styled ones only when the row has fewer
-     * children than entries. An empty history removes every chip.
+     * children than entries. Chips left over after the list has shrunk are removed, and an empty
+     * history removes every chip.
      */
     private void fillFlexLayout() {
         if (mHistory != null && mHistory.size() > 0) {
@@ -660,6 +682,16 @@
                     getSelectedFragment().search(PAGE_SIZE, 0, true);
                     DataRangers.Companion.clickLabelHistWords(getCurrentTab(), text.toString());
                 });
+                // A long press deletes the keyword. Returning true consumes the press, so the
+                // click above does not run as well.
+                chipView.setOnLongClickListener(view -> {
+                    removeHistory(((TextView) view).getText().toString());
+                    return true;
+                });
+            }
+            int surplus = historyList.getChildCount() - mHistory.size();
+            if (surplus > 0) {
+                historyList.removeViews(mHistory.size(), surplus);
             }
         } else {
             historyList.removeAllViews();
